The points exchange screen loses track of which category tab should be open. If the view model publishes a tab index before the categories have arrived, the request is ignored and the screen opens on the first tab. When the category list is delivered again while the user is on another tab, the screen jumps back to the first one. A requested tab should open as soon as the categories are there, and a refreshed list should keep the user on the same category, even if its position has changed. If that category is gone, opening on the first tab is fine.

The screen has two observers that both affect which page is open, and neither takes the other into account. The list observer builds a new `SimpleFragmentStateAdapter` on every emission and binds the pager and tabs again. The `tabIndex` observer simply calls `vp.setCurrentItem(i, true)` whenever an index arrives. That works only if the pages already exist at that moment and the list is never delivered again.

The first failure comes from how ViewPager2 treats a selection without pages. With no adapter, or with an empty one, `setCurrentItem` returns without selecting anything, and normally nothing is kept for later. The list probably comes from a request, so an index published early can easily arrive first. Suppose the index is 2 and the list with ids 11, 12 and 13 follows. Today the call for index 2 does nothing, and the pager then opens on position 0. With the change, the 2 waits in `_pendingTabIndex` and is applied once the three pages are bound, so the category with id 13 opens.

The second failure comes from replacing the adapter. ViewPager2 sets its current item back to 0 when it gets a new adapter, and nothing in the list observer records where the user was. Take the same three ids with the user on position 1, which is id 12. If a new list 10, 11, 12, 13 arrives, the user lands on position 0, which is id 10. After the change the observer notes id 12 before it rebuilds, finds it at position 2 in the new list and selects that page.

I remember the category by id and not by position. Keeping only `vp.currentItem` would be shorter, but in the example above position 1 would now be id 11, a category the user did not choose. The pages are already keyed by the entry id, so comparing ids fits the way they are built. I keep the ids as `List<Any?>` because only equality matters here, and the screen then does not depend on the type of the id.

When a waiting index and a remembered category both exist, the index wins, because it is an explicit request made after the pages went away. It is used once and then cleared, so a later refresh follows the user's current category instead of returning to an old request. An index that arrives while pages exist still goes straight to `setCurrentItem(i, true)` with its animation. The restoring call passes `false`, since sliding across tabs on a fresh list would show a movement nobody asked for. It has to come after `bindViewPager2`, so that the tabs are already bound when the page changes.

An empty or null list needs care. It leaves no pages, so I neither consume the waiting index nor overwrite the remembered id then; both survive until a list with entries arrives. The id is read only when the previous list had pages, because `currentItem` says nothing useful about an empty pager. A refresh that passes through an empty list therefore still returns to the right category.

Entries may be null, and so may their ids. A null remembered id is never searched for; otherwise the very first load could jump to any entry without an id. A user on such an entry ends up on the first page after a refresh, as happens today. If the remembered id is missing from the new list, `indexOf` gives -1 and no selection is made. An index beyond the last page needs no check of its own, because ViewPager2 limits it to the valid range.

A test should publish index 2 before a three-entry list and expect position 2, then deliver a second list and expect the open category to stay open at its new position. It should also cover an empty list between two full ones, a list that drops the open category, and an index published while pages exist. The header comment describes the index observer, so it should also mention the waiting index and the kept category.

@@ -3,7 +3,9 @@
  * category. initView asks the view model to reload the categories and then observes its list. Each
  * emission builds a new SimpleFragmentStateAdapter holding one PointsExchangeTabFragment per
  * entry, keyed by the entry id, and binds the tabs with the view model's productTypes as labels. A
- * second observer moves the pager to whatever tab index the view model publishes.
+ * second observer moves the pager to whatever tab index the view model publishes; an index that
+ * arrives before there are pages waits for them. A new list keeps the open category selected as
+ * long as the list still contains it.
  */
 package com.norlaro.sqb.points.app.exchange
 
@@ -26,6 +28,22 @@
      * Replaced on every list emission, so it holds only the pages of the latest category list.
      */
     private lateinit var _mStateAdapter: SimpleFragmentStateAdapter
+
+    /**
+     * Category ids of the current pages, in tab order. Empty while there are no pages.
+     */
+    private var _pageIds: List<Any?> = emptyList()
+
+    /**
+     * Id of the category that was open when the list was last replaced. An empty list in between
+     * does not clear it.
+     */
+    private var _selectedId: Any? = null
+
+    /**
+     * Tab index published while there were no pages, or null if none is waiting.
+     */
+    private var _pendingTabIndex: Int? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_points_exchange
@@ -50,6 +68,11 @@
             // one tab page per loaded category
             val listItemsObserver: Observer<List<ListP?>?> = Observer<List<ListP?>?> { list ->
                 binding?.viewPager?.let { vp ->
+                    // Read the open category now, a new adapter puts the pager back on page 0.
+                    if (_pageIds.isNotEmpty()) {
+                        _selectedId = _pageIds.getOrNull(vp.currentItem)
+                    }
+                    _pageIds = list.orEmpty().map { it?.id }
                     _mStateAdapter = SimpleFragmentStateAdapter(this)
                     // A null list adds no pages.
                     list?.forEach {
@@ -70,6 +93,15 @@
                         _mStateAdapter.fragments as ArrayList<Fragment>,
                         viewModel?.productTypes?.value
                     )
+                    // A waiting tab index wins over the category that was open before.
+                    if (_pageIds.isNotEmpty()) {
+                        val target = _pendingTabIndex
+                            ?: _selectedId?.let { id -> _pageIds.indexOf(id) }
+                        _pendingTabIndex = null
+                        if (target != null && target >= 0) {
+                            vp.setCurrentItem(target, false)
+                        }
+                    }
                 }
 
             }
@@ -77,7 +109,12 @@
             // index
             v.tabIndex.observe(this) { i ->
                 binding?.viewPager?.let { vp ->
-                    vp.setCurrentItem(i, true)
+                    if (_pageIds.isEmpty()) {
+                        // ViewPager2 ignores a selection while it has no pages.
+                        _pendingTabIndex = i
+                    } else {
+                        vp.setCurrentItem(i, true)
+                    }
                 }
             }
         }
